The arc thumb test spells out the same reflective size reads again and again, so its length and halfway checks are long and hard to compare with the geometry they describe. Make them readable, with every check, bound and tolerance as strict as today.

The test reads the bar's private sizes through field, and the size assertions repeat those calls inline. The track length is fetched twice in the range check, again for the expected thumb length, and once more in the halfway check after the scroll. That last assertion subtracts the thumb length from the track length, halves the result and compares it with the offset, all in one very long line. The comment above it talks about the free track, but nothing in the code carries that name.

Before the scroll, the range check and the fifth-of-the-track check look at the same state, with nothing between them that moves the list. One local for the track length therefore serves both. After the scroll I don't want to reuse that local. The present assertion reads both lengths again at that point, so the expected offset fits the bar as it then is. Holding on to the earlier values would quietly turn it into a comparison against older sizes. A small helper that takes the view and subtracts the two lengths keeps the fresh read and gives the free track its name.

The arithmetic has to come out identical. With a track of 100 and a thumb of 20, the present expression gives (100 - 20) / 2 = 40, and halving the helper's result gives 40 as well. With 101 and 20, both give 81 / 2, which integer division cuts to 40, because the subtraction still happens before the halving. The helper returns an int, so that rounding does not shift.

The bounds stay strict: a track of 80 or 105 still fails, while 81 and 104 pass. Both tolerances remain 1, and the zero offset before scrolling is still checked. Since the helper goes through field, a renamed size field still makes the test fail at run time. No new case is needed, as the existing assertions already pin down this geometry.

@@ -39,6 +39,14 @@
         return ReflectionHelpers.getField(view, name);
     }
 
+    /**
+     * Returns how far the thumb can travel along the track, in px. Both lengths are read on each
+     * call, so the result fits the bar as it is now, also after a scroll.
+     */
+    private static int freeTrack(HwScrollbarView view) {
+        return field(view, "mTrackLength") - field(view, "mThumbLength");
+    }
+
     @Test
     public void arcThumbFollowsTheListAndIgnoresDrags() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -58,13 +66,14 @@
         // a round screen: an arc of 60 degrees inside the view, and a thumb of a fifth of it (200 of 1000 px seen)
         assertEquals(1, field(scrollbar, "mThumbType"));
         // The track length must fall strictly between 80 and 105 px.
-        assertTrue(field(scrollbar, "mTrackLength") > 80 && field(scrollbar, "mTrackLength") < 105);
-        assertEquals(field(scrollbar, "mTrackLength") / 5, field(scrollbar, "mThumbLength"), 1);
+        int trackLength = field(scrollbar, "mTrackLength");
+        assertTrue(trackLength > 80 && trackLength < 105);
+        assertEquals(trackLength / 5, field(scrollbar, "mThumbLength"), 1);
         assertEquals(0, field(scrollbar, "mThumbOffset"));
         list.scrollBy(0, 400);
         // Scrolling 400 of the 800 scrollable px puts the thumb halfway along the free track,
         // within 1 px. With a 100 px track and a 20 px thumb, the offset is (100 - 20) / 2 = 40.
-        assertEquals((field(scrollbar, "mTrackLength") - field(scrollbar, "mThumbLength")) / 2, field(scrollbar, "mThumbOffset"), 1);
+        assertEquals(freeTrack(scrollbar) / 2, field(scrollbar, "mThumbOffset"), 1);
 
         // fast scroll is off on a watch: a drag on the bar does not move the list
         scrollbar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 0, 0));
